The sad Hindi status list lets people read an entry only by tapping it, which opens the detail screen and often an interstitial ad first. A status screen is mostly used to pick a line and post it somewhere else, yet there is no quick way to send a line to a messaging or social app from the list.

A long press on an entry should offer to share that exact text as plain text through the usual system share sheet, without also opening the detail screen or the ad. If the device cannot open a share sheet, the user should see a short message rather than a crash.

Today the list is an ArrayAdapter over shayariList, built from the Hindi_Sad_status string array, and the ListView has exactly one listener: the OnItemClickListener. That listener shows the interstitial when isLoaded() is true, logs otherwise, and then starts HindiShyariDisplay with the tapped text, the whole list and the position. Nothing is registered for a long press, so tapping is the only way to act on an entry, and every action goes through the detail screen and a possible ad.

The missing piece is a direct share from the list itself. The Status screen opens this activity as the sad status list, and the text of each entry is already in memory in shayariList. Handing one entry to another app only needs an ACTION_SEND intent carrying that string. No new layout, resource or adapter is required.

I considered a share button inside each row instead. That would mean a new row layout and a custom adapter, and the adapter today is the plain ArrayAdapter with R.layout.custom_row, which I would rather not touch because the row layout probably serves other lists too. A long press is the conventional list gesture for a secondary action and fits the existing adapter unchanged. I also considered adding the share to the detail screen, but that is a different class and still forces the trip through the tap path and the interstitial.

So I register an OnItemLongClickListener next to the click listener. It looks up shayariList.get(position), the same lookup the tap path uses, which is safe for the same reason the existing comment gives: the adapter is backed by this list, so a position indexes it directly. The listener returns true. That matters: a ListView only goes on to treat the gesture as a normal click when the long-click handler reports it as unhandled, so returning true keeps the long press from also opening HindiShyariDisplay and showing the interstitial.

The sending itself goes into a small private helper, shareStatus, placed at the end of the class after onResume so the listener stays short. It builds an Intent with Intent.ACTION_SEND, type "text/plain", puts the status under Intent.EXTRA_TEXT, and wraps it with Intent.createChooser using a title constant kept as a private static final String beside the other fields. The chooser makes the user pick each time, which is what you want for "post this somewhere" rather than silently reusing a default app.

For the failure case I would not use resolveActivity on the send intent. On newer Android versions package visibility rules can make that return null even when apps can handle the intent, unless the manifest declares queries, and I do not want to change the manifest here. The chooser normally always resolves. So I call startActivity(chooser) inside a try and catch ActivityNotFoundException, showing a short Toast if it ever fires. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The message text is new and only visible in that rare case.

Example: a long press on the first entry, position 0. Today no long-click listener exists, so the only thing that reaches the screen is whatever a tap would do. With the change, shareStatus receives shayariList.get(0) and the system share sheet opens with exactly that string as the text, with no interstitial and no detail screen. A plain tap on position 0 is unchanged: the interstitial is shown if loaded and HindiShyariDisplay starts with shayari set to that same string, shayariURL set to the full list and position 0.

An entry containing a comma, or several lines, is passed through as one EXTRA_TEXT string exactly as stored, the same way the tap path passes shayari. Nothing is split or trimmed. The ad setup in onCreate and onResume is untouched; the interstitial is rebuilt in onResume as before, and since the share sheet pauses and resumes this activity, returning from it requests a fresh interstitial exactly as returning from the detail screen already does.

The class comment says the screen lists the statuses and opens HindiShyariDisplay for the tapped one; I extend it to mention that a long press shares the line instead, so it stays accurate. No public name changes: the class, its fields and onCreate keep their signatures, so the Status screen's intent and the test that maps the sad button to this class and to Hindi_Sad_status keep working.

A test should pin down that a long press at some position starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the string at that position in Hindi_Sad_status, and that no HindiShyariDisplay intent is started by the same gesture. It should also check that an ordinary click still starts HindiShyariDisplay with shayari, shayariURL and position as before.

@@ -1,6 +1,7 @@
 package com.ralvitec.shayari;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -22,7 +24,8 @@
 
 /**
  * Lists the sad Hindi status lines and opens HindiShyariDisplay for the tapped one, with a banner
- * ad and an interstitial ad.
+ * ad and an interstitial ad. A long press on a line shares it as plain text instead, through the
+ * system share sheet.
  */
 public class StatusSadHindi extends Activity{
 	ArrayList<String> shayariList;
@@ -31,6 +34,7 @@
 	ListView listView;
 	private AdView adView;
 	 private InterstitialAd interstitialAd;
+	private static final String SHARE_TITLE = "Share status via";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,19 @@
 			}
 			
 		});
+
+		// A long press hands the status to any app that accepts plain text. Returning true marks
+		// the gesture as handled, so the ordinary tap (detail screen and interstitial) does not
+		// also run.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareStatus(shayariList.get(position));
+				return true;
+			}
+
+		});
 	}
 	
 	@Override
@@ -119,5 +136,20 @@
 		adView.loadAd(adRequest);
 		super.onResume();
 	}
+
+	/**
+	 * Sends the given status, unchanged, to an app the user picks from the share sheet. Shows a
+	 * short message instead if the share sheet cannot be opened.
+	 */
+	private void shareStatus(String status) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share this status.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
